The worm looks frozen while it crawls. Its model only turns the head toward whatever the mob is looking at. The body and the raised segment stay rigid whether the worm is chasing a player or sitting still, so it glides across the graveyard like a stick.

The body should sway from side to side while the worm moves, with the rear segment trailing a little behind. A standing worm should show a faint, slow sway. Neighbouring worms should not move in perfect unison. Head tracking must keep working as it does today.

Today the model's func_78087_a calls the superclass and then writes two values. The head's yaw is set from f3 and its pitch from f4, both converted from degrees to radians. Nothing else in the model is touched after construction. bb_main keeps the zero angles a new ModelRenderer starts with. cube_r2 keeps the 0.3927 radian pitch and zero roll that the constructor gave it through setRotationAngle. The result is that every frame of a moving worm shows the same rigid body. The file's header comment says this outright: the override turns only the head part.

The wanted animation is a crawl sway. bb_main is the root that holds the long body box, and cube_r2 is attached to it as a child. Swinging bb_main's yaw therefore sways both together. Giving cube_r2 its own extra roll, slightly out of phase, makes the segment look like it trails the body rather than moving as one piece with it. The head stays a separate root, driven by the look angles exactly as now, so the mob still faces its target.

The inputs for this are already passed into func_78087_a. f is the limb swing, which grows as the entity moves. f1 is the limb swing amount, which is zero when standing and rises toward one at full pace. f2 is the age in ticks, which runs continuously and suits an idle motion. The renderer calls this method before drawing, so whatever angles it writes are the ones func_78088_a renders when it calls func_78785_a on head and bb_main.

A single ModelWorm is created in the rendering factory in preInit and shared by every worm that renderer draws. So I cannot add offsets to the current angles. If I did, each worm would build on the pose the previous worm left, and the angles would drift without bound. Every animated angle must be written absolutely each call, as a rest value plus this frame's offset.

The rest values are whatever the constructor sets up. I record them into final fields once the parts are built: bb_main's yaw, and cube_r2's pitch and roll. That way the animation always returns to the authored pose. I could write 0.3927F a second time inside func_78087_a instead. But then the pose would live in two places, and any future tweak of the setRotationAngle call would quietly disagree with the animation. Reading the values back from the parts after setRotationAngle has run avoids that.

The crawl sway is sin(f times a frequency) times an amplitude, scaled by f1. Because of that scaling it fades to nothing as the worm stops, with no separate "is moving" check. For the frequency I use 0.6662, the usual walk-cycle constant, so the sway keeps pace with the distance covered. The body amplitude is 0.35 radians. The trailing segment uses the same phase minus a lag of 1.2 radians and a larger amplitude of 0.5. That makes it swing further and later than the body it hangs from. I keep these as named constants in the model so they can be tuned in one place.

The idle sway is the cosine of f2 times 0.1, plus a per-worm offset, with an amplitude of 0.05 radians. It is multiplied by one minus f1, capped at one, so it fades out as the crawl sway takes over. It adds to bb_main's yaw and to cube_r2's pitch, which gives a slight rearing motion at rest. Without an offset, every idle worm spawned in the same tick would breathe in lockstep. That looks mechanical in a group of three, which is the upper spawn group size.

The offset is taken from the entity id through func_145782_y. I mask it with 15 rather than using a remainder, so the result can never be negative, and multiply it by 0.4. That spreads worms across sixteen phases spanning less than a full cosine period. The entity parameter comes from the renderer and should be non-null. A null check costs nothing here, though, and falls back to a zero offset.

For sine and cosine I use MathHelper, whose func_76126_a and func_76134_b are the lookup-table versions vanilla models use. This needs a new import of net.minecraft.util.math.MathHelper. It belongs to the same game library the file already depends on, and it keeps the returns as floats instead of casting doubles from Math.sin. The existing degree-to-radian conversion for the head keeps its current form.

Two examples. A worm standing still, with id 0, at f2 equal to 0 and f1 equal to 0: the crawl and trail terms are both zero, and the idle term is cos(0) times 0.05, which is 0.05. So bb_main's yaw becomes 0.05 and cube_r2's pitch becomes 0.3927 plus 0.05, or 0.4427. Its roll stays 0. With the present code the same worm shows a yaw of 0 and a pitch of 0.3927 on every frame.

A worm crawling at full pace: f1 is 1 and f is about 2.358, so the phase is about π/2. The crawl term is sin(π/2) times 0.35, which is 0.35. The trail term is sin(π/2 minus 1.2) times 0.5, which is about 0.3624 times 0.5, roughly 0.181. The idle term is zero because one minus f1 is zero. So bb_main swings to a yaw of 0.35, and cube_r2 rolls by about 0.181 on top of its unchanged pitch of 0.3927. Today both would still sit at their rest angles.

Nothing outside the model changes. The entity class, its attributes, its AI, its sounds and the death procedure stay as they are. So do registration, the spawn entry and the renderer factory, including the 0.3 shadow and the single texture. Creating EntityCustom from a procedure and checking the graveyard spawn weight of 20 with groups of 1 to 3 are unaffected. cube_r1 and head's roll are never written, so they keep their constructor values. The setRotationAngle javadoc stays true, because the constructor still calls it once per rotated child.

Two comments become false and need rewriting: the header comment, which says only the head turns, and the model's class javadoc, which should mention the recorded rest pose. A test, if one is written against the client model, should pin down two things. Calling func_78087_a with f1 equal to 0 twice in a row, with identical arguments, must give identical angles, which proves nothing accumulates in the shared instance. With f1 equal to 1 and the phase at π/2, bb_main's yaw must be 0.35, and head yaw and pitch must still equal f3 and f4 converted to radians.

@@ -4,7 +4,8 @@
  * biome, and the client-only preInit binds a renderer that draws ModelWorm with a single texture.
  * EntityCustom is the mob itself: it adds AI tasks, sounds and base attribute values, and on death
  * passes its truncated position and world to ProcedureMediumGoblinEntityDies. ModelWorm builds all
- * its boxes once in its constructor, and its override of func_78087_a turns only the head part.
+ * its boxes once in its constructor, and its override of func_78087_a turns the head toward the
+ * look direction and sways the body while the worm crawls, with a faint idle sway at rest.
  */
 package net.mcreator.cromtassecret.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -184,13 +186,42 @@
 
 	/**
 	 * Holds two root parts, head and bb_main; cube_r1 and cube_r2 are handed to them through
-	 * func_78792_a.
+	 * func_78792_a. The constructor records the rest angles of the animated parts so that
+	 * func_78087_a can rebuild the pose from them on every frame.
 	 */
 	public static class ModelWorm extends ModelBase {
+		/**
+		 * Radians of sway phase per unit of limb swing while crawling.
+		 */
+		private static final float CRAWL_FREQUENCY = 0.6662F;
+		/**
+		 * Largest sideways swing of the body, in radians, at full crawling pace.
+		 */
+		private static final float CRAWL_SWAY = 0.35F;
+		/**
+		 * How far, in radians of phase, the trailing segment lags behind the body.
+		 */
+		private static final float TAIL_LAG = 1.2F;
+		/**
+		 * Largest roll of the trailing segment, in radians, at full crawling pace.
+		 */
+		private static final float TAIL_SWAY = 0.5F;
+		/**
+		 * Radians of idle phase per tick of age.
+		 */
+		private static final float IDLE_FREQUENCY = 0.1F;
+		/**
+		 * Largest idle swing, in radians, reached only when the worm stands still.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r2;
+		private final float bodyRestYaw;
+		private final float tailRestPitch;
+		private final float tailRestRoll;
 
 		public ModelWorm() {
 			field_78090_t = 32;
@@ -221,6 +252,12 @@
 			// A 2 by 9 by 2 box at texture offset (16, 16), spanning y from -9 to 0 relative to
 			// its pivot.
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 16, 16, -1.0F, -9.0F, -2.0F, 2, 9, 2, 0.0F, false));
+
+			// The rest pose is read back once the parts are built, so the animation always returns
+			// to the angles given above.
+			bodyRestYaw = bb_main.field_78796_g;
+			tailRestPitch = cube_r2.field_78795_f;
+			tailRestRoll = cube_r2.field_78808_h;
 		}
 
 		@Override
@@ -247,6 +284,20 @@
 			// head yaw and pitch arrive in degrees; convert to radians
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// One model instance draws every worm, so each animated angle is written as its rest
+			// value plus this frame's offset, never added to what the previous worm left behind.
+			// f is the limb swing and f1 the limb swing amount, which is 0 when standing still, so
+			// the crawl sway fades out by itself as the worm stops.
+			float phase = f * CRAWL_FREQUENCY;
+			float crawl = MathHelper.func_76126_a(phase) * CRAWL_SWAY * f1;
+			float trail = MathHelper.func_76126_a(phase - TAIL_LAG) * TAIL_SWAY * f1;
+			// f2 is the age in ticks. The entity id shifts each worm's idle phase so that a group
+			// does not sway in unison, and the idle sway fades out as the crawl takes over.
+			float idleOffset = e == null ? 0.0F : (e.func_145782_y() & 15) * 0.4F;
+			float idle = MathHelper.func_76134_b(f2 * IDLE_FREQUENCY + idleOffset) * IDLE_SWAY * (1.0F - Math.min(f1, 1.0F));
+			this.bb_main.field_78796_g = bodyRestYaw + crawl + idle;
+			this.cube_r2.field_78795_f = tailRestPitch + idle;
+			this.cube_r2.field_78808_h = tailRestRoll + trail;
 		}
 	}
 }
